Every search, date pick or reload of live classes currently does more work than it needs to. Before the new data arrives, the screen re-processes the previous result and rebuilds the list from it. In subscription mode this also hides the loading indicator straight away. For a moment it can show the old classes labelled with a newly picked subscription's title.

Each load should process only its own response, once. The indicator should stay up until that response arrives. The displayed rows, their fields and the error handling should stay exactly as they are today.

Today `loadLiveClassesV2` starts the fetch and then swaps observers. It removes the previous `liveClassesObserver`, builds a new lambda and calls `observe(this, ...)` on the activity-scoped `getLiveClasses()` LiveData. `loadLiveClassesByCourseId` does the same with `liveClassesByCourseIdObserver`. A freshly registered observer has not seen the LiveData's current version. When the fragment is already started, LiveData delivers the held value to it immediately, inside `observe`. The held value is the previous response, because the new fetch has probably not completed yet.

That replay runs the whole mapping loop for a response that is about to be replaced. It allocates a new `liveClassDetailList`, builds one `LiveClassDetail` per item and rebinds the adapter through `setLiveClasses`. This is the path behind every tap on search and every date picked, since the picker's listener calls `tvSearch.callOnClick()`. It also runs on each reconnect in course mode and on each `onViewCreated` in course mode.

Take subscription A whose last response held 5 items, and a user who then picks a new to-date. The current code maps those 5 items again and rebinds the adapter. In the V2 path it also hides the progress bar that `loadLiveClassesV2` has just shown, because the replayed `Success` hits `hideView`. When the real response arrives with 3 items, it maps and rebinds a second time. That is 8 `LiveClassDetail` objects and two adapter passes for a single search.

Picking subscription B after A is worse. The new lambda captures B as its `subscriptionSummary` parameter, so A's replayed classes are briefly shown with B's title, paid flag and id. Under the new lines the same date change maps only the 3 new items with one rebind, and the spinner stays up until they arrive.

The fix is to register each observer once and keep it. Both methods still start the fetch on every call. After that they return when their observer already exists, and otherwise they create and observe it exactly as now. Once registered, the observer receives only new values. LiveData does not redeliver an already-seen version when the fragment becomes active again, so resume and view recreation no longer cause a remap either.

I considered keeping the remove-and-add pattern and skipping the first callback with a flag. That adds state per load and would still allocate a lambda each time. Comparing response identity would depend on how the ViewModel emits, which I would rather not assume.

Keeping one observer means the lambdas can no longer use the enclosing method's parameters, because those would freeze at the values of the first call. The subscription path therefore reads the field `subscriptionSummary` through `LiveClassFragment.this`, once per response into a local. It uses that local for the title, `isPaid()` and id. This is what callers already pass, since the search button passes the field and the item listener sets the field just before calling. The course path switches to the field `isPaid` for the same reason; every caller already passes that field. The V2 observer can only exist when the field is non-null, because `loadLiveClassesV2` is reached only after a subscription is set and the field is never cleared.

While touching the mapping, I size each new `ArrayList` to the item count so adding rows never regrows the array. A null `getLiveClasses()` would already throw in the loop, so calling `size()` on it changes nothing there.

One edge case remains. The first registration in a new fragment instance still receives whatever the shared ViewModel holds, which is the same as today. The `Error` and other branches and the list visibility switching are untouched, so only the number of times they run changes. I also rewrite the method comment and the two inline comments that describe replacing the observer.

A test should hold a LiveData with an existing value, call the load twice, and check that `setLiveClasses` runs once per newly posted response. It should also check that after picking B, A's replayed data never appears under B's title.

@@ -398,8 +398,8 @@
     }
 
     /**
-     * Shows the progress bar, starts the fetch for one subscription and date range, and observes
-     * the result on this fragment, replacing the previous observer.
+     * Shows the progress bar and starts the fetch for one subscription and date range; the result
+     * observer is registered on this fragment by the first call only and kept for later calls.
      */
     private void loadLiveClassesV2(SubscriptionSummary subscriptionSummary, String fromDate, String toDate) {
         MiscellaneousUtils.showView(progressBar);
@@ -407,9 +407,11 @@
         LiveClassListService liveClassListService = RetrofitHelper.INSTANCE.getV2Instance().create(LiveClassListService.class);
         liveClassViewModel.fetchLiveClasses(liveClassListService, fromDate, toDate, subscriptionSummary.getId());
 
-        // Each call replaces the previous observer, bound to this fragment; the handler rebuilds
-        // the whole list from the latest response.
-        if (liveClassesObserver != null) liveClassViewModel.getLiveClasses().removeObserver(liveClassesObserver);
+        // The observer stays registered once created. Registering a new one on every search made
+        // LiveData hand it the previous response at once, so that stale list was mapped and bound
+        // again, and the progress bar hidden, before the new fetch returned. The handler rebuilds
+        // the whole list from each new response and reads the picked subscription from the field.
+        if (liveClassesObserver != null) return;
         liveClassesObserver = response -> {
             MiscellaneousUtils.showView(progressBar);
 
@@ -421,7 +423,11 @@
                 // A success without data leaves the previous list on screen.
                 if (liveClass == null) return;
 
-                liveClassDetailList = new ArrayList<>();
+                // Sized for the whole response so adding rows never regrows the backing array.
+                liveClassDetailList = new ArrayList<>(liveClass.getLiveClasses().size());
+                // Read once per response from the field, since this observer outlives the call
+                // that created it and must follow the subscription picked since then.
+                SubscriptionSummary selectedSubscription = LiveClassFragment.this.subscriptionSummary;
 
                 // Null items are skipped, so the shown count can be lower than the response's.
                 for (LiveClassItem liveClassItem : liveClass.getLiveClasses()) {
@@ -440,15 +446,15 @@
                             liveClassItem.getTeacher().getAvatar(),
                             "",
                             liveClassItem.getCourse().getTitle(),
-                            subscriptionSummary.getTitle(),
+                            selectedSubscription.getTitle(),
                             "",
                             liveClassItem.getServerType(),
                             liveClassItem.getMeetingId(),
                             liveClassItem.getMeetingPassword(),
-                            subscriptionSummary.isPaid(),
+                            selectedSubscription.isPaid(),
                             liveClassItem.getTeacher().getId(),
                             liveClassItem.getCourse().getId(),
-                            subscriptionSummary.getId(),
+                            selectedSubscription.getId(),
                             isFree);
                     liveClassDetailList.add(liveClassDetail);
                 }
@@ -499,8 +505,9 @@
 
         liveClassViewModel.fetchLiveClassesByCourseId(service, courseId, fromDate, toDate);
 
-        // As above, each call replaces the previous observer, bound to this fragment.
-        if (liveClassesByCourseIdObserver != null) liveClassViewModel.getLiveClassesByCourseId().removeObserver(liveClassesByCourseIdObserver);
+        // As above, the observer is registered on this fragment by the first call only, so a new
+        // load does not replay and remap the previous response before its own arrives.
+        if (liveClassesByCourseIdObserver != null) return;
         liveClassesByCourseIdObserver = response -> {
             MiscellaneousUtils.showView(progressBar);
 
@@ -514,7 +521,7 @@
                     return;
                 }
                 List<LiveClassItem> liveClassItemList = liveClass.getLiveClasses();
-                liveClassDetailList = new ArrayList<>();
+                liveClassDetailList = new ArrayList<>(liveClassItemList.size());
 
                 for (LiveClassItem liveClassItem : liveClassItemList) {
                     if (liveClassItem == null) continue;
@@ -535,7 +542,7 @@
                             liveClassItem.getServerType(),
                             liveClassItem.getMeetingId(),
                             liveClassItem.getMeetingPassword(),
-                            isPaid,
+                            LiveClassFragment.this.isPaid,
                             liveClassItem.getTeacher().getId(),
                             liveClassItem.getCourse().getId(),
                             "",
